If any preference read or write happens before SharedPreferencesInit has supplied a Context, the shared store is built with a null Context and kept forever. A later SharedPreferencesInit call cannot repair it, so every setting for the rest of the process falls back to defaults or is lost. Early calls should fail harmlessly, and the first call after initialisation should get a working store.

getSharedPreferences lazily creates a JDSharedPreferences from sContext and stores it in mSharedPreferences. It checks only whether mSharedPreferences is null, never whether sContext has been set. SharedPreferencesInit just assigns sContext. Its own comment says the store is built once and never rebuilt. So the ordering matters. The program calls SharedPreferencesInit from App, and the store is read from many places, including the TCP setup, chat screens and timing helpers. If any of those runs before App has initialised, the store is built around a null Context. If that constructor does not throw at once, and it probably defers file access, the broken instance is cached. After that, sContext never matters again. SharedPreferencesInit is also not synchronized, so even when it runs first on one thread, a first build on another thread is not guaranteed to see the new sContext.

The fix belongs in the two places that handle sContext. In getSharedPreferences, I refuse to build anything while sContext is null and throw IllegalStateException instead. Every accessor already wraps its call in try/catch and returns its default (false for contains), or drops the write. So the early-call behaviour that callers see stays the same, but nothing broken is kept. The first call after SharedPreferencesInit then builds the real store. I also make SharedPreferencesInit static synchronized. It then shares the class lock with getSharedPreferences, and the assignment is visible to the first build on any thread.

I considered two other options. One is to rebuild the store whenever SharedPreferencesInit is called again. That would break the documented rule that only the Context set before the first build counts, and it could swap the store under concurrent readers. The other is to make sContext volatile. That fixes visibility but not the caching of a null-context store. Rejecting the build while there is no Context addresses the real cause and leaves the stored file name, the hashed key format and the apply semantics untouched.

For edge cases: SharedPreferencesInit(null) before any use now simply leaves the store unbuilt, and accessors keep returning defaults. A second SharedPreferencesInit after the store exists still has no effect, as the comment says. Any direct external caller of getSharedPreferences before init now gets an IllegalStateException with a clear message rather than a half-working object. The accessors inside the class all catch it. A test should call getLong before SharedPreferencesInit and expect the default. It should then init with a real Context, putLong, and check that getLong returns the stored value.

As an example, take getLong("repeat-entry", 0) before init. Today it builds and caches a store with a null Context and returns 0, probably through a caught exception. After App initialises, putLong("icssdk-pv-entry", now) is still lost and later reads still give 0. With the new lines, the same early read throws IllegalStateException inside the try, returns 0 and caches nothing. After init, putLong stores the timestamp under its hashed key, and getLong("icssdk-pv-entry", 0) returns it.

@@ -21,17 +21,26 @@
 
     private static  Context sContext;
 
-    public static void SharedPreferencesInit(Context context) {
+    public static synchronized void SharedPreferencesInit(Context context) {
         // Only the Context set before the first getSharedPreferences call is used, because the
-        // store is built once and never rebuilt.
+        // store is built once and never rebuilt. synchronized shares the class lock with
+        // getSharedPreferences, so a Context set on one thread is seen by the first build on
+        // another thread.
         sContext = context;
     }
 
     /**
-     * synchronized so that concurrent first calls create a single instance.
+     * synchronized so that concurrent first calls create a single instance. Until
+     * SharedPreferencesInit has supplied a Context no store is built or kept; the call throws
+     * IllegalStateException instead, which every accessor catches, so early reads return their
+     * defaults and early writes are dropped, and the first call after initialisation builds the
+     * real store.
      */
     public static synchronized SharedPreferences getSharedPreferences() {
         if (mSharedPreferences == null) {
+            if (sContext == null) {
+                throw new IllegalStateException("SharedPreferencesInit must be called before use");
+            }
             mSharedPreferences = new JDSharedPreferences(sContext, JD_SHARE_PREFERENCE, Context.MODE_PRIVATE);
         }
         return mSharedPreferences;
